The converter works out a result only when Convert is pressed. Prices keep streaming in, yet the figure on screen stays at the old price, and a --- shown because a price had not arrived stays until the user presses again. Please keep the displayed result current as prices change, always for the amount and currencies last converted, not for input still being edited.

The conversion lives entirely in onClick: it reads both spinners and the amount field, looks up the two rates, and writes either a number or --- into resultText. onItemUpdate, on the other side, only puts the new price into lastPrices. Nothing connects the two, so the text on screen reflects whatever the map held at the moment of the click. That is most awkward just after the screen opens, when a click can come before the first price and leave --- standing although the rate turns up a moment later.

The obvious shortcut is to call onClick again from onItemUpdate, but that rereads the widgets. Someone who has converted 100 and starts typing 2500 would see results for 2, 25 and 250 as prices tick, without ever asking for them. So I want the click to record what was asked, in shownAmount, shownFrom and shownTo, and a separate showConversion to do the arithmetic from those three fields. Both the click and a price update then go through the same calculation, and the widgets are read only on a click.

The lock around lastPrices suggests that updates probably arrive on another thread, so the refresh has to reach the text view through runOnUiThread. The three remembered fields are then touched only on the UI thread and need no lock of their own. I make that call after the synchronized block has ended, so posting the refresh never holds the map's lock. Until a valid amount has been converted, shownAmount is null and the refresh does nothing, which leaves the result text alone before the first click. An amount that does not parse also sets it to null: the click shows --- as it does today, and later prices leave that in place.

Take 100 EUR to HKD with EUR at 1.1 and HKD at 7.8. A click gives 858.0000 HKD both now and afterwards. If EUR then moves to 1.2, the present code still shows 858.0000 HKD, while the new code moves to 936.0000 HKD by itself. If the click comes before the HKD price, both show --- at first, but the new code replaces it with 858.0000 HKD once that price is stored. The reverse also holds: if a later price is unusable and its rate comes back null, the refresh shows ---, exactly what a fresh click would show.

A test should pin down those two sequences, and also that changing the amount field or a spinner after a click does not alter what the next price update displays. It should check that an update before any click leaves the result text untouched. An update whose FXLast is null triggers no refresh, since the call sits inside the existing null check. Rounding to four decimals and the text format stay as they are.

@@ -45,6 +45,10 @@
     public Spinner toSpinner;
     public TextView resultText;
     private boolean subscribed;
+    /** Inputs of the last requested conversion, used on the UI thread only; no amount means nothing to refresh. */
+    private BigDecimal shownAmount;
+    private String shownFrom;
+    private String shownTo;
 
     /** The pair that quotes a currency against the US dollar. */
     private static String pairOf(String currency) {
@@ -89,25 +93,29 @@
 
     @Override
     public void onClick(View v) {
-        String from = (String) this.fromSpinner.getSelectedItem();
-        String to = (String) this.toSpinner.getSelectedItem();
-        BigDecimal fromRate = dollarsPerUnit(from);
-        BigDecimal toRate = dollarsPerUnit(to);
-        BigDecimal amount;
+        this.shownFrom = (String) this.fromSpinner.getSelectedItem();
+        this.shownTo = (String) this.toSpinner.getSelectedItem();
         try {
-            amount = new BigDecimal(this.amountEdit.getText().toString().trim());
+            this.shownAmount = new BigDecimal(this.amountEdit.getText().toString().trim());
         } catch (RuntimeException e) {
-            amount = null;
+            this.shownAmount = null;
         }
+        showConversion();
+    }
+
+    /** Shows the last requested conversion at the current prices. */
+    private void showConversion() {
+        BigDecimal fromRate = dollarsPerUnit(this.shownFrom);
+        BigDecimal toRate = dollarsPerUnit(this.shownTo);
         // Any missing input shows --- instead of a number.
-        if (amount == null || fromRate == null || toRate == null) {
+        if (this.shownAmount == null || fromRate == null || toRate == null) {
             this.resultText.setText("---");
             return;
         }
         // Amount times dollars per from-unit, divided by dollars per to-unit, rounded to four
         // decimals: 100 EUR at 1.1 to HKD at 7.8 is 110 / 0.1282051282, about 858.0000.
-        BigDecimal result = amount.multiply(fromRate).divide(toRate, 4, RoundingMode.HALF_UP);
-        this.resultText.setText(result.toPlainString() + " " + to);
+        BigDecimal result = this.shownAmount.multiply(fromRate).divide(toRate, 4, RoundingMode.HALF_UP);
+        this.resultText.setText(result.toPlainString() + " " + this.shownTo);
     }
 
     @Override
@@ -141,6 +149,15 @@
             synchronized (this.lastPrices) {
                 this.lastPrices.put(tag, last);
             }
+            // Brings a result already on screen up to the new price.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (CurrencyExchangeActivity.this.shownAmount != null) {
+                        showConversion();
+                    }
+                }
+            });
         }
     }
 
